The composable that draws a debts totals row does everything in one long body. It holds the divider with its inset, the row's own horizontal padding and the colour choice by sign, and it only passes the length check because `LongMethod` is suppressed. The two compact-mode rules look alike but give different values, so they are easy to confuse when one is adjusted. Please restructure it so that each of these rules can be read and changed separately, and so that the suppression is no longer needed. The rendered rows and the way the class is called must stay exactly as they are.

The body of `invoke` takes a pair from `items` and then settles three independent questions inline. It decides how the divider above the first row is drawn and inset, how much horizontal padding the row gets, and which colour the amount takes. None of these depends on the result of another, yet they sit in one function, nested at different depths. The `@Suppress("LongMethod")` above it concedes that the function has outgrown the limit the project otherwise applies.

The awkward part is the pair of compact-mode branches. Both test `screenState.compactMode`, and both fall back to `AppTheme.dimens.screenMargin`, so they look like duplicates. They are not: in compact mode the divider gets `0.dp`, while the row gets `AppTheme.dimens.gridStep * 1.25f`. The local names do not help either, because `startPadding` is in fact applied as `horizontal`, to both sides, and the other value is simply called `padding`. Someone tuning compact mode has to read the whole block to learn which value belongs to which element.

I want `invoke` to keep the structure of the item and hand over the details. The divider moves into a private composable called `TotalsDivider`, the row inset into `rowPadding`, and the sign-dependent style into `sumStyle`. The first-row condition stays in `invoke`, because whether a divider appears is a question about the item's position, whereas its inset and colour are the divider's own business. The existing comments about the full-width divider and the 1.25 grid steps move along with the rules they explain, since they stay true there.

One tempting alternative is a single padding helper for both elements, perhaps with an argument for the compact value. I reject it because the shared part is only a two-way branch, and merging it would hide the very difference that needs to be easy to see. Another option is to cut the whole item into pieces, including the label and the amount `Text`. Those are mostly plain parameter lists, so moving them would spread the row's layout over several functions without isolating any rule. Keeping them in the row leaves its arrangement readable in one place.

The three helpers read `AppTheme`, and some of those properties are probably composable getters, so I mark all three `@Composable`. I do not add a read-only annotation to the two that return values, because that would only be valid if every `AppTheme` getter they touch is read-only too, and that would have to be checked first. `rowPadding` returns `Dp` and `sumStyle` returns `TextStyle`, so both types need an import. `sumStyle` takes only the `Double`, which makes it plain that the displayed text has no influence on the style.

`TotalsDivider` must emit the `HorizontalDivider` directly, with no `Column` or `Box` around it. Today the divider and the `Row` are siblings emitted by the same item, and an extra container could change how the list measures and places them. With a bare call the same two elements come out in the same order. The call to `rowPadding` also stays after the divider block, and its result keeps the name `padding`, so the row that follows can use it as before.

Take the pair `(0.0, "0")` at index 0 in compact mode, with a grid step of 8 dp. The present code draws a divider with `0.dp` horizontal padding and `screenMargin` vertical padding, computes `padding` as 10 dp, and picks `sumTo`, because `sum <= 0` holds for zero. With the new code `TotalsDivider` arrives at the same `0.dp` and `screenMargin`, `rowPadding` returns 10 dp, and `sumStyle(0.0)` returns the main style with `sumTo`. Now take `(12.5, "12.5")` at index 1 outside compact mode. Both versions skip the divider, use `screenMargin` for `padding` and choose `sumFrom`.

The comparison has to keep its exact form. Zero belongs to the `sumTo` side, and a NaN sum fails `sum <= 0` and therefore lands on `sumFrom`, both now and afterwards. One could argue that a settled total deserves a neutral colour, but that would be a visible change nobody has asked for here. If it is ever wanted, `sumStyle` is the one function to touch.

`DebtsScreen` constructs the class with `screenState.totals` and `screenState`, then invokes it with the item scope, the index, `currentComposer` and `0`. The parameter list of `invoke` therefore has to stay as it is, and the helpers are private so that nothing outside can start relying on them. `TotalsDivider` may become a recomposition unit of its own, but it reads the same `screenState` through the same instance, so I expect no stale inset when compact mode is toggled.

The body of `invoke` ends up 23 lines shorter, which should be enough to drop the suppression, though the configured limit still has to be checked by running the analysis. A UI test should pin down that the divider appears only at index 0, and that the divider and row insets differ in compact mode and match outside it. It should also cover the colour for a negative, a zero and a positive sum, with zero as the case most likely to slip. Those checks should hold equally before and after the restructuring.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prilarix.R
 import com.obvovan.theme.AppTheme
@@ -29,7 +31,6 @@
     private val screenState: DebtsScreenState,
 ) {
 
-    @Suppress("LongMethod")
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -40,28 +41,9 @@
         // Destructures the pair: sum only picks the color, and text is what is shown.
         val (sum, text) = items[index]
         if (index == 0) {
-            // In compact mode the divider spans the full width. Otherwise it is inset by the
-            // screen margin on both sides.
-            val startPadding = if (screenState.compactMode) {
-                0.dp
-            } else {
-                AppTheme.dimens.screenMargin
-            }
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    horizontal = startPadding,
-                    vertical = AppTheme.dimens.screenMargin,
-                ),
-                thickness = 1.dp,
-                color = AppTheme.colors.onBackgroundColor.copy(alpha = 0.2f),
-            )
+            TotalsDivider()
         }
-        val padding = if (screenState.compactMode) {
-            // Compact padding is 1.25 grid steps, so a grid step of 8 dp gives 10 dp.
-            AppTheme.dimens.gridStep * 1.25f
-        } else {
-            AppTheme.dimens.screenMargin
-        }
+        val padding = rowPadding()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -85,12 +67,44 @@
                     .padding(vertical = AppTheme.dimens.gridStep),
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.End,
-                style = if (sum <= 0) {
-                    AppTheme.textStyles.main.copy(color = AppTheme.colors.sumTo)
-                } else {
-                    AppTheme.textStyles.main.copy(color = AppTheme.colors.sumFrom)
-                },
+                style = sumStyle(sum),
             )
         }
     }
+
+    @Composable
+    private fun TotalsDivider() {
+        // In compact mode the divider spans the full width. Otherwise it is inset by the
+        // screen margin on both sides.
+        val horizontalPadding = if (screenState.compactMode) {
+            0.dp
+        } else {
+            AppTheme.dimens.screenMargin
+        }
+        HorizontalDivider(
+            modifier = Modifier.padding(
+                horizontal = horizontalPadding,
+                vertical = AppTheme.dimens.screenMargin,
+            ),
+            thickness = 1.dp,
+            color = AppTheme.colors.onBackgroundColor.copy(alpha = 0.2f),
+        )
+    }
+
+    @Composable
+    private fun rowPadding(): Dp =
+        if (screenState.compactMode) {
+            // Compact padding is 1.25 grid steps, so a grid step of 8 dp gives 10 dp.
+            AppTheme.dimens.gridStep * 1.25f
+        } else {
+            AppTheme.dimens.screenMargin
+        }
+
+    @Composable
+    private fun sumStyle(sum: Double): TextStyle =
+        if (sum <= 0) {
+            AppTheme.textStyles.main.copy(color = AppTheme.colors.sumTo)
+        } else {
+            AppTheme.textStyles.main.copy(color = AppTheme.colors.sumFrom)
+        }
 }
